Every TCC alarm gets the same red message icon in the alarm list and detail view, whatever the group holds. A group of only temperature alarms looks the same as one with brake or tyre pressure alarms. A group whose message cannot be read at all also looks the same, even though its content then shows as the raw message. The type icon of a TCC alarm should follow its content. It should be the temperature icon when every readable alarm in the group is a temperature alarm, and the warning icon when nothing in the group can be read. All summary texts and titles stay exactly as they are today.

Today `setAlarmPreviewView` picks the title and icon from the alarm type alone. Type 8, the TCC alarm, always gets `alarm_tcc_message` as title and `ic_alarm_msg_red` as icon. The content text then comes from `getAlarmSummaryText`. For type 8 it runs the message through `getTccAlarmText`, which reads the JSON with Gson and the `TccAlarmDataGsonDeserializer`. It walks the alarms of the group and joins the texts of the temperature, EBS and TPMS entries with newlines.

The parser already knows which kind of alarm every line came from, and whether anything could be read at all. That knowledge is thrown away: only a string comes back. So the icon cannot say anything about the content.

The case I care most about is the unreadable group. When Gson throws, when the group has no alarm list, or when none of its entries produce a text, `getTccAlarmText` returns null. The summary then falls back to the raw message. The user sees JSON next to the same confident red icon as a proper alarm. The drawable for that situation already exists in the file: `ic_warning`, which the default branch uses for unknown types.

The second case is a group made only of temperature alarms. That is the same kind of event the file already marks with `ic_temperature_icon` for cool unit alarms, so it should look like one in the list. Mixed groups, and groups of only EBS or TPMS alarms, keep `ic_alarm_msg_red`. No separate drawable for those exists among the resources the file uses, and I do not want to invent one.

To make the icon depend on content, the parser has to return more than text. I will turn `getTccAlarmText` into a private `readTccAlarm` that returns a small private holder, `TccAlarmContent`. It carries the joined text in a `StringBuilder` and two flags: whether a temperature alarm produced a line, and whether any other kind did. The flags are set only for entries whose line is non-empty. Entries that are skipped in the text therefore do not influence the icon either. The result stays null in exactly the cases where the old method returned null, so "no content" keeps its meaning.

I considered parsing the message a second time just for the icon inside the switch. That would run Gson twice for every TCC row the adapter binds. It would also mean the text and the icon could in principle be decided from different readings. Instead, the switch parses once in the type 8 branch and keeps the holder in a local `tccContent`. The content line then goes through a new private `buildSummaryText`, which takes asset, message and the already parsed content. `getAlarmSummaryText` becomes a thin wrapper: it parses only for type 8 and delegates to the same builder. So the text rules live in one place and the public method keeps its signature and results.

The text rules in `buildSummaryText` are those of today. An absent message becomes the empty string. Readable TCC content replaces the message. A non-empty asset is prefixed with a colon and a space. The code that calls `getAlarmSummaryText` directly, passing a type, an asset and a message, gets exactly the same strings as before. Those calls only want text, and the icon logic never touches that path.

The icon choice goes into a private `getTccAlarmIcon(TccAlarmContent)`. Null gives `ic_warning`. Temperature without anything else gives `ic_temperature_icon`. Everything else gives `ic_alarm_msg_red`. A non-null holder always has at least one flag set, because it is only returned when some line was written. So the last branch covers exactly the groups that contain a readable non-temperature alarm.

Take an example of an unreadable message. Type 8, asset "TR-12", message "abc". Today Gson fails, the content reads "TR-12: abc", the title is the TCC title, and the icon is `ic_alarm_msg_red`. With the new lines the content and title are unchanged, and the icon is `ic_warning`. An empty message behaves the same way: content "TR-12: ", icon `ic_warning`.

Now take a group with one temperature entry and one TPMS entry that both produce text. Today the content is the asset prefix, then the temperature line, a newline and the TPMS line, with the red icon. Afterwards the text is identical, and since `hasOther` is set the icon stays `ic_alarm_msg_red`. Drop the TPMS entry and the only change is that the icon becomes `ic_temperature_icon`.

Other types are untouched. For them `tccContent` stays null, `buildSummaryText` gets null content and falls back to the message, and their icons come from their own branches as before. The `Context` handed to the text helpers is still the activity in the preview path and the caller's context in the public path. The class comment and the parser's comment must now describe the icon rule and the new return value, so both are updated.

A test should pin down that `getAlarmSummaryText` returns the same strings as before in these cases: a non-TCC type, an unreadable TCC message, an empty message, a null message with and without asset, and a readable mixed group. It should also bind a preview for each icon case and check the drawable set on the image view: unreadable, temperature only, EBS only, and mixed. A further case is a group whose entries are of an unknown data class and produce no text. That group must get the warning icon and show the raw message, just as it shows the raw message today.

@@ -20,7 +20,8 @@
 /**
  * Summary text, title and type icon of an alarm of the alarm store. Alarm type 1 is a cool unit
  * alarm, 2 a temperature range alarm, 7 an iGurt alarm and 8 a TCC alarm, whose message is the
- * TCC alarm group as JSON; every other type is shown as unknown.
+ * TCC alarm group as JSON; every other type is shown as unknown. The icon of a TCC alarm follows
+ * its content: temperature for a group of only temperature alarms, warning for an unreadable group.
  */
 public class AlarmHelper {
 
@@ -29,12 +30,18 @@
      * message is turned into the texts of its alarms; if it can't be read, the raw message is used.
      */
     public static String getAlarmSummaryText(Context ctx, int type, String asset, String message) {
+        TccAlarmContent tccContent = type == 8 ? readTccAlarm(ctx, message) : null;
+        return buildSummaryText(asset, message, tccContent);
+    }
+
+    /**
+     * The summary text from an already read TCC alarm group, or from the raw message when there
+     * is no readable group.
+     */
+    private static String buildSummaryText(String asset, String message, TccAlarmContent tccContent) {
         String text = message != null ? message : "";
-        if (type == 8) {
-            String tccText = getTccAlarmText(ctx, message);
-            if (tccText != null)
-                text = tccText;
-        }
+        if (tccContent != null)
+            text = tccContent.text.toString();
         if (asset != null && !asset.isEmpty())
             return asset + ": " + text;
         return text;
@@ -43,6 +50,7 @@
     public static void setAlarmPreviewView(Activity activity, TextView titleView, TextView contentView, ImageView typeIcon, Alarm alarm) {
         int titleRes;
         int iconRes;
+        TccAlarmContent tccContent = null;
         switch (alarm.getType()) {
             case 1:
                 titleRes = com.solmetor.lib_string_res.R.string.alarms_type_coolunit;
@@ -58,7 +66,8 @@
                 break;
             case 8:
                 titleRes = com.solmetor.lib_string_res.R.string.alarm_tcc_message;
-                iconRes = R.drawable.ic_alarm_msg_red;
+                tccContent = readTccAlarm(activity, alarm.getMessage());
+                iconRes = getTccAlarmIcon(tccContent);
                 break;
             default:
                 titleRes = com.solmetor.lib_string_res.R.string.alarms_type_unknown;
@@ -68,16 +77,28 @@
         if (titleView != null)
             titleView.setText(titleRes);
         if (contentView != null)
-            contentView.setText(getAlarmSummaryText(activity, alarm.getType(), alarm.getAsset(), alarm.getMessage()));
+            contentView.setText(buildSummaryText(alarm.getAsset(), alarm.getMessage(), tccContent));
         if (typeIcon != null)
             typeIcon.setImageResource(iconRes);
     }
 
     /**
-     * The texts of the alarms of a TCC alarm group, one a line, or null when the message is no
-     * alarm group.
+     * The type icon of a TCC alarm: the temperature icon when all its readable alarms are
+     * temperature alarms, the warning icon when the group can't be read, the alarm icon else.
      */
-    private static String getTccAlarmText(Context ctx, String message) {
+    private static int getTccAlarmIcon(TccAlarmContent content) {
+        if (content == null)
+            return R.drawable.ic_warning;
+        if (content.hasTemperature && !content.hasOther)
+            return R.drawable.ic_temperature_icon;
+        return R.drawable.ic_alarm_msg_red;
+    }
+
+    /**
+     * The texts of the alarms of a TCC alarm group, one a line, with the kinds of alarms that gave
+     * a text, or null when the message is no alarm group or none of its alarms gave a text.
+     */
+    private static TccAlarmContent readTccAlarm(Context ctx, String message) {
         if (message == null || message.isEmpty())
             return null;
         TccAlarm tccAlarm;
@@ -89,21 +110,37 @@
         }
         if (tccAlarm == null || tccAlarm.getAlarms() == null)
             return null;
-        StringBuilder sb = new StringBuilder();
+        TccAlarmContent content = new TccAlarmContent();
         for (TccAlarmData data : tccAlarm.getAlarms()) {
             String line = null;
-            if (data instanceof TccTemperatureAlarmData)
+            boolean temperature = false;
+            if (data instanceof TccTemperatureAlarmData) {
                 line = AlarmHelperTemperatures.generateTemperatureAlarmMessage(ctx, (TccTemperatureAlarmData) data);
-            else if (data instanceof TccEbsAlarmData)
+                temperature = true;
+            } else if (data instanceof TccEbsAlarmData)
                 line = AlarmHelperEbs.generateAlarmText(ctx, (TccEbsAlarmData) data);
             else if (data instanceof TccTpmsAlarmData)
                 line = AlarmHelperTpms.generateAlarmTypeTextList(ctx, (TccTpmsAlarmData) data);
             if (line == null || line.isEmpty())
                 continue;
-            if (sb.length() > 0)
-                sb.append('\n');
-            sb.append(line);
+            if (temperature)
+                content.hasTemperature = true;
+            else
+                content.hasOther = true;
+            if (content.text.length() > 0)
+                content.text.append('\n');
+            content.text.append(line);
         }
-        return sb.length() > 0 ? sb.toString() : null;
+        return content.text.length() > 0 ? content : null;
+    }
+
+    /**
+     * The readable content of a TCC alarm group: the texts of its alarms, one a line, and whether
+     * temperature alarms or other alarms gave a text.
+     */
+    private static class TccAlarmContent {
+        final StringBuilder text = new StringBuilder();
+        boolean hasTemperature;
+        boolean hasOther;
     }
 }
